The ECG report sheet repeats itself where it passes its arguments and fills its views. The argument keys are typed separately for writing and reading, so a typo silently loses a value. Every view assignment makes its own null check on the binding, and the doctor and patient blocks each spell out both visibility states by hand. Please tidy this so that each rule is stated once and the patient section can be read on its own. Everything the sheet displays must stay the same. If no layout is bound, nothing should be filled and nothing should fail.

The argument keys are the first weak spot. newInstance writes the values under the literals "data", "date" and "patientDetails", and init reads them back under the same three literals typed a second time. Only a comment above newInstance says that the two sets must match. If somebody mistypes one of them, the code still compiles, the getter returns null, and the matching part of the sheet is empty or hidden without any error.

I replace the literals with three private constants in the companion object, and both newInstance and init use them. The string values stay exactly as they are, because the system can restore a saved arguments bundle and the keys in it have to remain readable. The sentence in the comment about matching keys then has no purpose, so I drop it and keep the part that explains why the values travel in the bundle.

The second weak spot is the way populateViewDate reaches its views. Every assignment starts with viewDataBinding?. and then uses another safe call on the view, so the same null question is asked again for each field. The image target does the opposite: it uses viewDataBinding?.ecgIV!!, which throws when the binding is null. One method therefore holds two different answers to the same question, and a reader has to wonder which of them is intended.

I resolve the binding once at the top of populateViewDate with viewDataBinding ?: return, and use the local binding from there on. This does change one corner case. With a null binding and an exam that has an ECG list, the present code skips the text fields and then fails on the !! at the image, whereas the new code returns before touching anything. The binding is probably always set by the time init runs, so I expect no visible effect, but returning early is the sensible answer when there are no views to fill.

A scope function such as viewDataBinding?.apply would also remove the prefixes, and I considered it. Inside such a block, however, names like dateText and pNameText would resolve against an implicit receiver, next to members of the fragment and of its base class. This method already has locals called data and date, so I prefer an explicit binding. in front of each view. It also lets me pass the binding to another function as an ordinary argument.

The third repetition is the visibility handling. The doctor block and the patient block both set View.VISIBLE in the if branch and View.GONE in an else branch that exists only for that purpose. I put the choice between the two constants in a small helper, visibleIf, and set the visibility once, before the null check that guards the texts. The else branches then disappear. The hidden state must still be written explicitly, because a view that is filled again could otherwise keep showing old doctor or patient details.

I also move the patient section into its own function, populatePatientInfo, which takes the binding and a nullable PatientDetails. It shares nothing with the exam section except the binding: the date and the exam result play no part in it. The parameter has to stay nullable, because missing details are a real case that hides the block. The call stands after the if (data!=null) block and not inside it, so the patient is still filled when there is no exam result.

The dob handling becomes simpler at the same time. Today it checks patientDetails.dob.isNullOrEmpty().not(), then reads the property again with !!, and finally picks the parts by index in the order 2, 1, 0. I read dob into a local, which lets the compiler smart-cast it after the isNullOrEmpty check, and destructure the split result into day, month and year. I do not map all parts to Int first, because that would also parse any part beyond the third, which the present code ignores.

Take a converted date of "12/04/1988" as an example. The present lines split it into "12", "04" and "1988" and call getAge(1988, 4, 12). The new lines name the same parts day, month and year and call getAge(1988, 4, 12) as well. For an empty dob, both versions skip the age and leave pAgeText untouched. A converted date with fewer than three parts still ends in an IndexOutOfBoundsException, because destructuring a list reads its elements by position.

For the doctor block, take an exam whose feedback is null. The present code goes to the else branch and sets doctorInfoLL to View.GONE. The new code evaluates visibleIf(false), which is also View.GONE, and then skips the five text assignments. With feedback present, visibleIf(true) gives View.VISIBLE and the same five fields receive the same values. The line "Exam Date: $date" keeps its text, including the case where a missing date has become an empty string.

There are things I deliberately leave alone. The summary and the image still take ecgList[0] after only a null check, so an empty ECG list still throws as it does now; deciding what the sheet should show in that case is a separate question about behaviour. I also keep the values going through the view model, since something else may observe them. TeleDiagnosisActivity calls newInstance with the exam, the date and the patient details, and that signature does not change, so the caller needs no adjustment.

A test should first pin down the round trip: after newInstance and init, the view model should hold the same exam and patient details that were passed in, and the date should appear after "Exam Date: ". Next come the visibility cases, with feedback present and absent and with patient details present and absent, including an absent exam combined with present patient details. A last case should cover the age, once with a valid dob and once with an empty one, because the order of the date parts is the easiest thing to get wrong here.

@@ -31,17 +31,20 @@
     PatientBaseBottomSheetFragment<FragmentEcgReportBinding, ECGReportViewModel>(),
     ECGReportNavigator {
     companion object {
+        private const val ARG_DATA = "data"
+        private const val ARG_DATE = "date"
+        private const val ARG_PATIENT_DETAILS = "patientDetails"
+
         /**
-         * The keys "data", "date" and "patientDetails" must match the ones init reads back.
          * Arguments are restored when the system re-creates the fragment, so the values travel in
          * the bundle.
          */
         fun newInstance(data: Result, date:String, patientDetails: PatientDetails): ECGReportFragment {
             val fragment = ECGReportFragment()
             val args = Bundle()
-            args.putParcelable("data", data)
-            args.putString("date",date)
-            args.putParcelable("patientDetails",patientDetails)
+            args.putParcelable(ARG_DATA, data)
+            args.putString(ARG_DATE, date)
+            args.putParcelable(ARG_PATIENT_DETAILS, patientDetails)
             fragment.arguments = args
             return fragment
         }
@@ -85,67 +88,77 @@
         init()
     }
     fun init() {
-        viewModel?.data?.value=requireArguments().getParcelable("data")
-        viewModel?.patientDetails?.value=requireArguments().getParcelable("patientDetails")
+        viewModel?.data?.value=requireArguments().getParcelable(ARG_DATA)
+        viewModel?.patientDetails?.value=requireArguments().getParcelable(ARG_PATIENT_DETAILS)
         // A missing date becomes "", which displays as "Exam Date: " with nothing after it.
-        val date=requireArguments().getString("date") ?: ""
+        val date=requireArguments().getString(ARG_DATE) ?: ""
         populateViewDate(date)
     }
 
     private fun populateViewDate(date: String) {
+        // Without a binding there are no views to fill.
+        val binding=viewDataBinding ?: return
         val data=viewModel?.data?.value
-        val patientDetails=viewModel?.patientDetails?.value
-
 
         // With no exam result, the date, doctor and ECG views keep whatever the layout gave them,
         // and only the patient section below is still filled.
         if (data!=null){
-            viewDataBinding?.dateText?.text="Exam Date: $date"
+            binding.dateText.text="Exam Date: $date"
             val feedback=data.feedback
             // The doctor block is shown only when feedback exists, and hidden otherwise, so a
             // reused view never keeps stale doctor details.
+            binding.doctorInfoLL.visibility=visibleIf(feedback!=null)
             if (feedback!=null){
-               viewDataBinding?.doctorInfoLL?.visibility=View.VISIBLE
-                viewDataBinding?.physicianAdviceText?.text=feedback.doctorAdvice
-                viewDataBinding?.dNameText?.text=feedback.doctorName
-                viewDataBinding?.dEmailText?.text=feedback.doctorEmail
-                viewDataBinding?.dPhoneText?.text=feedback.doctorPhone
-                viewDataBinding?.dexpertiseText?.text=feedback.doctorSpecialty
-            }
-            else{
-                viewDataBinding?.doctorInfoLL?.visibility=View.GONE
+                binding.physicianAdviceText.text=feedback.doctorAdvice
+                binding.dNameText.text=feedback.doctorName
+                binding.dEmailText.text=feedback.doctorEmail
+                binding.dPhoneText.text=feedback.doctorPhone
+                binding.dexpertiseText.text=feedback.doctorSpecialty
             }
             val ecgList=data.ecg
             // Only the first ECG entry is used, for both the diagnosis summary and the image. The
             // image path is appended to the backend base after a "/", and the placeholder drawable
             // shows if loading fails.
             if (ecgList!=null){
-                viewDataBinding?.reportSummaryText?.text=ecgList[0].other?.diaResult
+                binding.reportSummaryText.text=ecgList[0].other?.diaResult
                 Glide.with(requireActivity())
                     .load(backendUrl("https://www.clinic-portal.example") + "/" + ecgList[0].image)
                     .error(R.drawable.ic_baseline_image_24)
                     .fitCenter()
-                    .into(viewDataBinding?.ecgIV!!)
+                    .into(binding.ecgIV)
             }
         }
-        // The patient block is visible only with details present. The full name is first and last
-        // name joined by one space.
+        populatePatientInfo(binding, viewModel?.patientDetails?.value)
+    }
+
+    /**
+     * The patient block is visible only with details present. The full name is first and last
+     * name joined by one space.
+     */
+    private fun populatePatientInfo(
+        binding: FragmentEcgReportBinding,
+        patientDetails: PatientDetails?
+    ) {
+        binding.patientInfoLL.visibility=visibleIf(patientDetails!=null)
         if (patientDetails!=null){
-            viewDataBinding?.patientInfoLL?.visibility=View.VISIBLE
-            viewDataBinding?.pNameText?.text=patientDetails.firstName+" "+patientDetails.lastName
-            viewDataBinding?.pGenderText?.text=patientDetails.gender
+            binding.pNameText.text=patientDetails.firstName+" "+patientDetails.lastName
+            binding.pGenderText.text=patientDetails.gender
             // A patient without a dob gets no age. The three slash-separated parts reach getAge in
             // reverse order, each parsed to Int: "12/04/1988" becomes getAge(1988, 4, 12).
-            if (patientDetails.dob.isNullOrEmpty().not()) {
-                val dob=convertBackendDateToSlashDate(patientDetails.dob!!).split("/")
-                viewDataBinding?.pAgeText?.text=
-                    getAge(dob[2].toInt(),dob[1].toInt(),dob[0].toInt())
+            val dob=patientDetails.dob
+            if (!dob.isNullOrEmpty()) {
+                val (day, month, year)=convertBackendDateToSlashDate(dob).split("/")
+                binding.pAgeText.text=getAge(year.toInt(),month.toInt(),day.toInt())
             }
         }
-        else{
-            viewDataBinding?.patientInfoLL?.visibility=View.GONE
-        }
+    }
 
+    /**
+     * Visibility of an optional block: shown when the condition holds, otherwise hidden without
+     * taking up space.
+     */
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     /**
